The video call tests leave the local hang-up only partly covered. It is tried only on a screen reopened from the service notification, and there only the appointment id of the rating intent is checked. The caller name, the patient name and the rating target are left unchecked. A plain hang-up on the screen the launch opened is never exercised. The test also takes the notification's intent on trust: nothing confirms that it reopens the call screen with CLEAR_TOP. Both ends of a call should be held to the same full rating contract, and the notification's target should be pinned down.

Today the class has two cases. The first launches the call screen with the extras from call(). It checks that BackgroundCallUpdateService was started and reads back the caller name and the "Connecting…" status. It then delivers a "CallEnd" push through VideoCallAlarmActivityTest.deliver and idles the main looper for a second. After that it checks the stopped service, the RatingReview component, the three rating extras and that the screen is finishing. The second case builds a first screen through setup and runs the service through one start command. It pulls the saved intent out of the foreground notification's contentIntent, destroys the first screen, relaunches from that intent and checks the caller name on the reopened screen. It then clicks btnEndCall and checks Utils.callStatus, the appointment extra only, isFinishing and the stopped service.

The header comment claims that either way of ending the call starts RatingReview with the appointment id, caller name and patient name. The tests back that claim fully only for the remote end. On the local hang-up path the rating intent is read once, for strAppoinmentId. If the hang-up handler built the intent without strCallerName, or with no component at all, the second test would still pass. The reopened screen is the likeliest place for that to go wrong, because its intent carries none of call()'s extras, so the caller name has to come from somewhere else.

There is also a gap in coverage. The end button is only ever pressed on a screen reached through the notification. A plain hang-up on the screen the launch opened, with all extras still present, is the most common way a patient ends a call, and no case exercises it. The two paths may well share code, but a test should not rely on that.

The notification check has a weakness too. The comment says the notification's CLEAR_TOP replaces the running screen, yet nothing reads the flags or the target of fromNotification. The test passes whatever activity class it names, as long as launch accepts it. A change to the service that points the notification somewhere else, or drops CLEAR_TOP, would only show up much later as a puzzling failure, or not at all.

I want one definition of what "the rating opened" means, shared by every path that ends a call. The four checks in the first test are a component class name and three string extras, with expected values "7003", "Dr. Meera Iyer" and "Asha". I will move them into a private static helper, assertRatingOpened, that takes the started intent. The first test calls it where those four lines stood. The second test calls it on nextStarted() in place of the lone appointment check, so that check is kept and the others are added beside it. No assertion is loosened. The comment that explained the expected extras moves onto the helper's Javadoc, where it stays true.

I consider an alternative: writing a separate rating assertion inline in each test, which is what the code invites by repetition. That would make the contract drift between cases, exactly the kind of drift that let the second test check only one extra. A helper tied to call()'s values also documents that those values come from one place. The helper hard-codes the same literals that call() puts in, and the comment on call() already says every assertion expects those values back.

For the notification I will add two checks right after fromNotification is obtained. Its component class name must equal VideoCallingNewActivity's, and its flags ANDed with Intent.FLAG_ACTIVITY_CLEAR_TOP must be non-zero. Both rest only on Intent, which the file already imports, and on assertEquals and assertTrue, which it already uses statically. The existing comment about CLEAR_TOP before first.destroy() stays true, and the checks just before it now back it up.

The new third case launches with call() and confirms the service start as the first test does. It then clicks btnEndCall without delivering any push or idling the looper. The second test shows that the click path acts at once: it reads Utils.callStatus, nextStarted() and isFinishing() straight after performClick with no idle in between. So the new case asserts "CallEnd" in Utils.callStatus, calls assertRatingOpened on nextStarted(), checks isFinishing() and checks that the next stopped service is BackgroundCallUpdateService. The @Before method resets Utils.callStatus to "Connecting…", so the new case starts from a clean status whatever order the runner picks.

An edge case is the service queues on the application shadow. In the new case the first getNextStartedService call consumes the launch's start, so later reads are not confused by it. getNextStoppedService sees only the stop caused by the hang-up, because nothing else runs in that case. In the second test I leave the existing order alone: the relaunch, the click and the stop check stay where they are.

Take the second test after the hang-up as an example. Today a rating intent with strAppoinmentId "7003" and no other extras passes. With the helper it fails on the strCallerName check, which expects "Dr. Meera Iyer" and gets null. Likewise a notification intent whose flags lack FLAG_ACTIVITY_CLEAR_TOP passes today and would fail the new assertTrue, since the AND gives 0.

The header comment names the two existing tests, so I will extend it with a sentence on the third case. It will say that the third case ends the call from the first screen and expects the same outcome. The remaining text stays accurate. What the new lines should pin down is clear. Both ends of a call lead to the same full rating intent. A local hang-up on a freshly launched screen ends the call at once. The notification reopens this screen with CLEAR_TOP.

@@ -4,7 +4,8 @@
  * static Utils.callStatus. The call can end through a delivered "CallEnd" push or through the
  * end-call button. Either way the screen stops that service, starts RatingReview with the
  * appointment id, caller name and patient name, and finishes. The second test reaches the screen
- * again through the service's foreground notification instead of the original launch intent.
+ * again through the service's foreground notification instead of the original launch intent. The
+ * third test hangs up on the screen the launch opened, with no push, and expects the same outcome.
  */
 package com.zaldabex.activities.videocallActivities;
 
@@ -56,6 +57,18 @@
                 .putExtra("Token", "token-1").putExtra("AppointmentId", "7003").putExtra("CallerName", "Dr. Meera Iyer");
     }
 
+    /**
+     * Checks the rating screen that a finished call opens, whichever side ended it: the intent has
+     * to carry the appointment and caller from the extras of call(), plus the patient name of the
+     * signed-in user.
+     */
+    private static void assertRatingOpened(Intent rating) {
+        assertEquals(RatingReview.class.getName(), rating.getComponent().getClassName());
+        assertEquals("7003", rating.getStringExtra("strAppoinmentId"));
+        assertEquals("Dr. Meera Iyer", rating.getStringExtra("strCallerName"));
+        assertEquals("Asha", rating.getStringExtra("PatientName"));
+    }
+
     @Test
     public void theCallRunsTheServiceUntilTheDoctorEndsItThenTheRatingOpens() throws Exception {
         VideoCallingNewActivity screen = launch(VideoCallingNewActivity.class, call());
@@ -73,13 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BackgroundCallUpdateService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The rating intent has to carry the appointment and caller from the launch extras, plus
-        // the patient name of the signed-in user.
-        Intent rating = nextStarted();
-        assertEquals(RatingReview.class.getName(), rating.getComponent().getClassName());
-        assertEquals("7003", rating.getStringExtra("strAppoinmentId"));
-        assertEquals("Dr. Meera Iyer", rating.getStringExtra("strCallerName"));
-        assertEquals("Asha", rating.getStringExtra("PatientName"));
+        assertRatingOpened(nextStarted());
         assertTrue(screen.isFinishing());
     }
 
@@ -93,6 +100,10 @@
         BackgroundCallUpdateService service = Robolectric.buildService(BackgroundCallUpdateService.class).create().startCommand(0, 1).get();
         // getSavedIntent unwraps the notification's PendingIntent into the Intent it would open.
         Intent fromNotification = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // The notification has to lead back to this call screen, with CLEAR_TOP set so that it
+        // replaces the running one instead of stacking a second call on top of it.
+        assertEquals(VideoCallingNewActivity.class.getName(), fromNotification.getComponent().getClassName());
+        assertTrue((fromNotification.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The notification's CLEAR_TOP replaces the running screen with one that has no extras.
         first.destroy();
         VideoCallingNewActivity reopened = launch(VideoCallingNewActivity.class, fromNotification);
@@ -104,9 +115,27 @@
         // the remote end: the rating opens, the screen finishes and the service stops.
         reopened.findViewById(R.id.btnEndCall).performClick();
         assertEquals("CallEnd", Utils.callStatus);
-        assertEquals("7003", nextStarted().getStringExtra("strAppoinmentId"));
+        // The reopened screen had no extras, so the whole rating intent is checked, not only the
+        // appointment.
+        assertRatingOpened(nextStarted());
         assertTrue(reopened.isFinishing());
         assertEquals(BackgroundCallUpdateService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void hangingUpOnTheFirstScreenEndsTheCallTheSameWayAsTheDoctor() throws Exception {
+        VideoCallingNewActivity screen = launch(VideoCallingNewActivity.class, call());
+        assertEquals(BackgroundCallUpdateService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // No push arrives here: the patient ends the call on the screen the launch opened, whose
+        // intent still carries the extras of call(). The hang-up acts at once, without idling.
+        screen.findViewById(R.id.btnEndCall).performClick();
+        assertEquals("CallEnd", Utils.callStatus);
+        assertRatingOpened(nextStarted());
+        assertTrue(screen.isFinishing());
+        assertEquals(BackgroundCallUpdateService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
